In edit mode, a whole group of videos can only be selected by hitting the select box in its header row. A press anywhere else on the row or on the title is reported as "open", however long it is held. That makes selecting several groups fiddly.

While the list is in edit mode, a long press on the header row or its title should do exactly what a tap on the select box does, instead of ending as an open. Short taps stay as they are, and outside edit mode a long press must behave as it does today.

The header has three click handlers. `mediaHeadLl` and `titleTv` both set the tag to `CLICK_MARK_OPEN`, and only `selectIv` sets `CLICK_MARK_CHECK`. Nothing here handles a long press, so holding the row or the title ends as an ordinary click when the finger lifts, and the listener receives "open". In edit mode the user mostly wants to select, yet the only target for that is the select box.

The smallest useful gesture is a long press that stands in for the box. I considered having the long-press handler set the tag to `CLICK_MARK_CHECK` on the pressed view and call `onItemClick` itself. That would hand the listener a row or title carrying a "check" tag, a combination it has never received. `VideoAdapter` tests whether the tag contains `CLICK_MARK_CHECK`, so it would probably work, but I would have to check that nothing also looks at which view was passed. Calling `selectIv.performClick()` avoids the question: the existing box handler runs, with the same view, the same tag and a position read at that moment. A new tag value for long presses would be worse still, because the adapter would have to learn it.

`performClick()` also returns the right value for a long-click handler. It returns true when a click listener was called, which marks the long press as consumed, so lifting the finger does not trigger "open" as well. One shared `View.OnLongClickListener` serves both views. `titleTv` needs its own registration because it has its own click handler and therefore takes the touch before the row can see it.

The gesture must exist only in edit mode. `bind` already reads `viewModel.isEditable().value == true` to decide whether the box is visible, so I keep that result in a local and use it for both purposes. A missing value still counts as not editable. Box and gesture then change at the same bind, and a long press can never select through a hidden box. For the switch itself I set `isLongClickable` rather than returning false from the handler. With the flag off, Android does not start long-press handling, the press ends as a click as it does now, and accessibility services do not announce an action that would do nothing.

There are two traps with that flag. Registering a long-click listener turns it on by itself, so `bind` has to write it in both directions, which also covers a recycled holder that was last bound in edit mode. The other is a null `clickListener`: no handlers are attached then, but a view that is merely long-clickable still consumes touches. I therefore also require `selectIv.hasOnClickListeners()`, so a header without a listener stays as inert as it is today.

Take a group titled "Camera" at adapter position 5 with `isEditable().value` equal to true. Today, holding the title for a second and letting go calls `onItemClick(titleTv, 5, headerMainModel)` with the tag "open". With the new lines, the long press calls `onItemClick(selectIv, 5, headerMainModel)` with the tag "check", and nothing follows on release. If `isEditable().value` is false or null, the same gesture still yields `titleTv`, 5 and "open" on release.

The constructor and the signature of `bind` do not change, so `VideoAdapter` needs no update. The class comment and the comment on the null listener speak only of taps, so both have to mention long presses.

A test should bind a holder with a recording listener and edit mode on, call `performLongClick()` on the row and on the title, and expect exactly one call each, with `selectIv` and "check". It should then rebind the same holder with edit mode off and assert that both views report `isLongClickable` as false while a plain click still gives "open". A last case with a null listener and edit mode on should find neither view long-clickable.

@@ -3,8 +3,10 @@
  * expansion and edit state from VideoViewModel, and reports taps to a single ItemClickListener.
  * Before each call, the tapped view's tag is set to "open" or "check", so one callback can tell
  * the actions apart. bind must run before any tap, because every listener passes the lateinit
- * headerMainModel. In VIDEO_TYPE mode the thumbnail and arrow are hidden and the title margin is
- * cleared. In any other mode the first child's path is loaded as the header icon.
+ * headerMainModel. In edit mode a long press on the row or its title counts as a tap on the select
+ * box, so it is reported as "check" too. In VIDEO_TYPE mode the thumbnail and arrow are hidden and
+ * the title margin is cleared. In any other mode the first child's path is loaded as the header
+ * icon.
  */
 package com.elvino.transfer.video.adapter.holder
 
@@ -44,10 +46,15 @@
     // whenever the icon is shown.
     private val dp8 = titleTv.context.dpToPx(8f)
 
+    // Forwards a long press to the select box, so the listener gets the same view, tag and position
+    // as for a tap on the box. performClick returns true once the box's listener has run, which
+    // keeps the release of the finger from also counting as an "open" click.
+    private val checkOnLongClick = View.OnLongClickListener { selectIv.performClick() }
+
 
     init {
-        // With a null listener no click handlers are attached and the header does not react to
-        // taps.
+        // With a null listener no handlers are attached and the header reacts neither to taps nor
+        // to long presses.
         clickListener?.run {
             mediaHeadLl.setOnClickListener {
                 it.setTag(CLICK_MARK_OPEN)
@@ -63,6 +70,9 @@
                 it.setTag(CLICK_MARK_OPEN)
                 onItemClick(it, adapterPosition, headerMainModel)
             }
+            // titleTv takes its own touches, so the row's long press does not cover it.
+            mediaHeadLl.setOnLongClickListener(checkOnLongClick)
+            titleTv.setOnLongClickListener(checkOnLongClick)
         }
     }
 
@@ -86,12 +96,15 @@
             arrowIv.setImageResource(R.mipmap.ic_fold_right)
         }
 
-        // Comparing with true makes a missing value count as not editable, which hides the box.
-        if (viewModel.isEditable().value == true) {
+        // Comparing with true makes a missing value count as not editable, which hides the box and
+        // turns the long press off.
+        val editable = viewModel.isEditable().value == true
+        if (editable) {
             selectIv.visibility = View.VISIBLE
         } else {
             selectIv.visibility = View.GONE
         }
+        controlLongPress(editable)
 
         // The mode comes from a static field of the host fragment's class; for any other host,
         // icon, arrow and margin keep whatever a previous bind left on this recycled holder.
@@ -100,6 +113,15 @@
         } else if (fragment is FileManVideoFragment) {
             controlArrowIvShow(FileManVideoFragment.currentMode, bean)
         }
+    }
+
+    // Setting a long click listener makes a view long-clickable, so the flag is written on every
+    // bind, in both directions. Without a click listener on the box it stays off, because a
+    // long-clickable view would consume touches for nothing.
+    private fun controlLongPress(editable: Boolean) {
+        val enabled = editable && selectIv.hasOnClickListeners()
+        mediaHeadLl.isLongClickable = enabled
+        titleTv.isLongClickable = enabled
     }
 
     private fun controlArrowIvShow(type: VideoTabType?, model: HeaderMainModel<MediaFile>) {
